Make the FRP status fetch follow only the most recent request. Today, starting a second fetch leaves the first one running with its callback still attached. Cancelling then reaches only the newest fetch, and a finished fetch whose callback is still queued cannot be called off at all. A screen can therefore act on an answer it no longer wants, or act twice. A new fetch should stop the earlier one, and a callback should run only if its fetch has been neither cancelled nor replaced by then. Fetches that run undisturbed must report as they do now.

The helper remembers one future, in statusFuture, but treats it as a plain note of the last thing started. fetchFrpStatus builds a new ExportExecutor, overwrites the field and hands the caller's callback straight to future.c with a MainThreadExecutor. Nothing links the callback to the question of whether anyone still wants the result. cancelFetch can only act on whatever the field holds at that moment, and only if that future is not yet done.

That leaves three gaps. An overwritten future is out of reach for good: it keeps running and its callback stays live. A future that is already done is skipped by cancelFetch, so a callback waiting its turn on the main thread still runs after the cancel. And a cancelled future also counts as ended, so its listener probably fires as well, which would make cancelling a way of triggering the callback. RestoreChoiceListener cancels and then fetches again with a callback, so a quick second choice could plausibly run the follow-up step twice. The fetch task also writes its answer to the static frpCheckEnabled, so an old fetch left running may store a stale answer after a newer one.

Take two fetches in a row on one helper, the first with callback A and the second with callback B. Under the present lines statusFuture moves from the first future to the second, the first is never cancelled, and both A and B run. With the new lines the second call swaps itself into the slot, gets the first future back and cancels it if it is still in progress. When A's wrapper gets its turn it finds a different future in the slot and does nothing, so only B runs.

Now take one fetch with callback A that has finished, with cancelFetch called before A reaches the front of the main queue. At present isDone is true, so the method does nothing and A runs. With the new lines the slot becomes null first, the finished future is left alone, and the wrapper's compareAndSet fails, so A stays silent. If nobody cancels, compareAndSet succeeds, the slot is emptied and A runs once, just as it does today.

I make the field an AtomicReference rather than keep a plain field with a main thread check in fetchFrpStatus. cancelFetch already insists on the main thread, but fetchFrpStatus does not, and adding that demand would be a new way for it to throw. With atomic swaps, each replaced future is handed to exactly one party to stop, whichever thread starts the fetch. Simply calling cancelFetch at the top of fetchFrpStatus would bring in that same thread check, and it would still let a queued callback through, because cancelling a future does not withdraw its listener.

Order matters in one spot. The new future has to be in the slot before its listener is attached, otherwise a fetch that ends at once could find itself missing and swallow its own callback. The old future is stopped just after the new one is built, which is harmless: at worst the new work waits briefly on retryExecutor. A null callback still attaches no listener. Its finished future then stays in the slot until the next call, where the isDone test makes stopping it a no-op.

The visible difference for callers is that a cancelled or replaced fetch no longer reports at all. That includes a fetch with a null callback replacing one that had a callback. Anyone who shows a progress state and relies on the callback to clear it after a cancel would have to clear it themselves, and that still has to be checked in the screens that share a helper. The comment at the top promises a callback on completion, so it has to state the new condition.

Tests should hold the main queue and pin down four cases: an undisturbed fetch runs its callback exactly once; a second fetch cancels the first and only the second callback runs; a cancel during the fetch silences the callback; and a cancel after completion but before delivery silences it too. A fifth should cover cancelFetch with nothing started, which must remain harmless. Cancellation is only a request to interrupt, so a fetch that ignores it can still write its answer late; this narrows that window without closing it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a status through RestoreFlagsClient with retries and decides whether it should be
  * checked at all. fetchFrpStatus builds an ExportExecutor on retryExecutor with 3, a one-second
- * duration and RetryLogger variant 0, keeps it in statusFuture, and runs an optional callback on
- * the main thread once it completes. cancelFetch and shouldCheckFrp must run on the main thread.
+ * duration and RetryLogger variant 0, puts it in statusFuture in place of any earlier fetch, and
+ * runs an optional callback on the main thread once it completes, unless it was cancelled or
+ * replaced by then. cancelFetch and shouldCheckFrp must run on the main thread.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helper class to get FRP details from services.
@@ -20,7 +22,9 @@
 
     private final Context context;
     public final RestoreFlagsClient frpStatusClient;
-    private ListenableFuture statusFuture;
+    // The only fetch whose callback may still run; null when there is none. A fetch without a
+    // callback stays here after it finishes, until the next fetch or cancel.
+    private final AtomicReference<ListenableFuture> statusFuture = new AtomicReference<>();
     public final ScheduledExecutorService retryExecutor;
     public final ScheduledExecutorService statusExecutor;
 
@@ -43,21 +47,42 @@
     public final void cancelFetch() {
         ArgumentChecker.checkMainThread("This should be running on the main thread.");
 
-        // Cancels only a fetch still in progress, asking to interrupt it; a null or finished
-        // future is left alone.
-        if (this.statusFuture != null && !this.statusFuture.isDone() && !this.statusFuture.isCancelled()) {
-            this.statusFuture.cancel(true);
+        // Emptying the slot also silences a callback whose fetch has finished but which is still
+        // waiting for its turn on the main thread.
+        stopFetch(this.statusFuture.getAndSet(null));
+    }
+
+    /**
+     * Asks to interrupt a fetch still in progress; a null or finished future is left alone.
+     */
+    private static void stopFetch(ListenableFuture future) {
+        if (future != null && !future.isDone() && !future.isCancelled()) {
+            future.cancel(true);
         }
     }
 
+    /**
+     * Starts a fetch, which takes the place of any earlier one.
+     *
+     * @param callback run on the main thread once this fetch ends, unless it is cancelled or
+     *     replaced before that; may be null
+     */
     public final void fetchFrpStatus(Runnable callback) {
         Object executorLogger = ExportExecutor.logger;
         ListenableFuture future = new ExportExecutor(new TaskCallable(this, 8), this.retryExecutor, 3, new RetryLogger(0), TimeUtil.toDuration(1000L, TimeUnit.MILLISECONDS));
-        // Replaces any earlier future without cancelling it, so cancelFetch reaches only the
-        // latest.
-        this.statusFuture = future;
+        // Takes the slot before the listener is attached, so a fetch that ends at once still
+        // finds itself there.
+        stopFetch(this.statusFuture.getAndSet(future));
         if (callback != null) {
-            future.c(callback, new MainThreadExecutor());
+            future.c(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the fetch still in the slot may report.
+                    if (statusFuture.compareAndSet(future, null)) {
+                        callback.run();
+                    }
+                }
+            }, new MainThreadExecutor());
         }
     }
 
